Reading an enterprise order status action fails entirely as soon as the service sends something this model does not know, whether that is one extra key or a new download or activation status string. The caller then loses every other field of a usable answer. Someone setting up the adapter factory should be able to ask for a tolerant read that still binds everything known and still rejects missing required keys and wrong shapes. Whatever was not understood must stay available to the caller under its wire name. Factories created as they are today must stay strict.

The read path in CustomTypeAdapterFactory parses the input into a JsonObject, calls validateJsonObject on it, and only then lets the delegate bind the fields. Validation walks the keys and throws an IllegalArgumentException for the first one that is not in allowedProperties. That is a sound default for catching contract mistakes, but there is no way to choose anything else: the factory has a single constructor with no arguments.

There is a second way for the same kind of surprise to end the read. A downloadStatus string that is not one of the enum's wire values passes through to the enum's Adapter, where fromValue throws. The comment there says as much: any string outside the constant list aborts the whole read. Activation status follows the same pattern. So a service that adds one key, or one new status, takes away the whole action, including identifiers that were perfectly readable.

Take an object with the six required keys filled with plain strings plus "region":"EU". Today the loop reaches region, does not find it in allowedProperties, and throws with the message that the field `region` in the JSON string is not defined in the properties. Nothing is returned. With a tolerant factory, region is taken out of the tree first, validation sees only known keys, the object is bound, and its getUnrecognizedProperties holds one entry, region, with the JSON string "EU".

Now take the same required keys with "downloadStatus":"Suspended", a string that I take as matching no constant. Today the key is allowed and its shape is fine, so the failure comes later, out of fromValue during binding. With the tolerant factory the downloadStatus entry is moved aside before binding, so the field stays null and the map holds downloadStatus with "Suspended". The caller can tell a status that was never sent from one that was sent but not understood, which a bare null could not show.

I want this as an option on the factory, because the factory is what a Gson user registers and it is the one place that sees the whole tree before binding. The constructor without arguments delegates with false, so existing registrations keep the strict read. A new constructor takes a boolean. A static switch on the model would be shorter, but it would change every Gson instance in the process at once, and the decision belongs to whoever builds a particular one.

The tempting shortcut is to add names to allowedProperties from outside, since the set is public. That only helps for keys known in advance, it is shared by every reader, and it does nothing for status strings. It would also drop the value without a trace, since no Java field would receive it. I leave the set alone and use it as the definition of what is known.

Another route is a flag on validateJsonObject that skips the unknown key loop. I prefer not to touch that method's behaviour at all. If the tolerant path removes unrecognized entries from the freshly parsed tree first, the same validation then runs on what remains, with the same order and the same messages. The tree belongs to this read alone, because elementAdapter has just produced it, so removing entries from it affects nobody else.

Deciding what counts as recognized takes a small helper. A key outside allowedProperties is not recognized. For the two status keys with a primitive value, I ask the enum's own fromValue and treat its IllegalArgumentException as a no. Catching an exception for this is not elegant, but it keeps a single authority on which strings match, so a constant added later is accepted by the tolerant read without a second list to maintain. The try block contains nothing else that should raise that exception.

The helper must not become a way round the shape checks. An object or array under downloadStatus is not primitive, so the helper calls it recognized and leaves it in place for validateJsonObject to judge, and an explicit null is left in the tree likewise. A number or boolean under a status key is primitive and its text presumably matches no constant, so it is set aside like any other unknown status. That seems right for a tolerant read, since the value is kept.

Missing required keys still fail. The validation comment gives {"foo":1,"actionId":"a"} as an input that fails on foo before any required key is looked at. In tolerant mode foo is set aside first, so the same input goes on to fail on a required key that is absent. It is still an IllegalArgumentException, only now about the real problem. A partially useful object with no customerId is not something I want to hand out.

The set-aside content lives in a map on the model, in the order it arrived, with JsonElement values so nested objects survive intact. The field is transient, which Gson leaves out by default, so it is neither bound nor written. A Gson built with its own list of excluded modifiers could treat it differently, and that is worth checking if anyone does so. The map is unmodifiable, and it is empty for strict reads and for objects created directly, so callers never have to test for null.

I keep the new map out of toString, equals and hashCode. The header says that all three cover the same fourteen fields, and that should stay true: two actions with the same known data ought to compare equal even if one came with an extra key. Writing a model back out also does not restore the set-aside entries. That is a limit a caller could trip over, so the accessor's comment states it.

Several comments stop being accurate and have to follow. The adapter's remark that any unknown string aborts the read now holds only for strings that actually reach it. The remark in the validation loop that one extra field fails the whole read holds only for a strict read. The note above the validation call has to say that unknown keys are either rejected or set aside, and the file header should mention the tolerant path.

Tests should pin both sides. With the factory built as today, the region input and the Suspended input still throw. With tolerance on, both bind, the known fields are filled, and the map contains exactly the one entry. A tolerant read of an object missing customerId must throw, as must one with an array under downloadStatus. A known status such as "Installed" should bind normally and leave the map empty, which guards against the helper setting aside too much.

@@ -3,7 +3,9 @@
  * with Gson, with strict checks on the way in. On a read, CustomTypeAdapterFactory first parses
  * the input into a tree. It then runs validateJsonObject against the static allowedProperties and
  * requiredProperties sets filled in the static block, and only after that lets Gson's reflective
- * delegate fill the fields. The two nested enums map the download and activation status wire
+ * delegate fill the fields. A factory built to tolerate unrecognized content moves unknown keys
+ * and unknown status strings out of the tree before that validation, and the model hands them
+ * back through getUnrecognizedProperties. The two nested enums map the download and activation status wire
  * strings to constants through their own adapters. toString, equals and hashCode all cover the
  * same fourteen fields.
  */
@@ -22,8 +24,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +75,22 @@
 	 */
 	@SerializedName("QRImage")
 	private String qrImage;
+	/**
+	 * Filled only by a tolerant read. It is transient so that Gson neither binds nor writes it,
+	 * and it takes no part in toString, equals or hashCode.
+	 */
+	private transient Map<String, JsonElement> unrecognizedProperties = Collections.emptyMap();
+
+	/**
+	 * Returns what a tolerant read set aside, keyed by JSON wire name in the order of the input.
+	 * An entry is either a key this model does not define, or downloadStatus or activationStatus
+	 * with a value that matches no constant; in the latter case the field itself is null. The map
+	 * cannot be modified, and it is empty after a strict read. Writing this object to JSON does
+	 * not write these entries back.
+	 */
+	public Map<String, JsonElement> getUnrecognizedProperties() {
+		return this.unrecognizedProperties;
+	}
 
 	/**
 	 * Indents every line after the first by four spaces so a nested multi-line toString lines up
@@ -139,8 +159,9 @@
 
 			@Override
 			public GetEnterpriseOrderStatusActionResponse.DownloadStatusEnum read(JsonReader jsonReader) throws IOException {
-				// Any string outside the constant list aborts the whole read with the exception
-				// thrown by fromValue.
+				// Any string outside the constant list that reaches this point aborts the whole
+				// read with the exception thrown by fromValue. A tolerant factory takes such
+				// strings out of the tree beforehand.
 				String value = jsonReader.nextString();
 				return GetEnterpriseOrderStatusActionResponse.DownloadStatusEnum.fromValue(value);
 			}
@@ -211,10 +232,26 @@
 
 	/**
 	 * When registered with Gson, this factory hooks validation into reads of this model and leaves
-	 * writes unchecked.
+	 * writes unchecked. Reads are strict unless the factory is built to tolerate unrecognized
+	 * content.
 	 */
 	public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+		private final boolean tolerateUnrecognized;
+
+		/**
+		 * Creates a strict factory: an unknown key or an unknown status string fails the read.
+		 */
 		public CustomTypeAdapterFactory() {
+			this(false);
+		}
+
+		/**
+		 * With true, unknown keys and unknown status strings no longer fail the read. They are set
+		 * aside and can be fetched with getUnrecognizedProperties. Missing required keys and wrong
+		 * value shapes are rejected in both modes.
+		 */
+		public CustomTypeAdapterFactory(boolean tolerateUnrecognized) {
+			this.tolerateUnrecognized = tolerateUnrecognized;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -245,14 +282,69 @@
 						// Throws IllegalStateException if the input is not a JSON object, for
 						// example an array or a bare string.
 						JsonObject jsonObj = jsonElement.getAsJsonObject();
-						// Validation runs on the tree before binding. This way unknown keys,
-						// missing required keys and wrong shapes are rejected rather than silently
-						// dropped or left null.
+						Map<String, JsonElement> unrecognized = Collections.emptyMap();
+						if (tolerateUnrecognized) {
+							// The tree was parsed for this read alone, so entries can be taken out
+							// of it safely.
+							unrecognized = GetEnterpriseOrderStatusActionResponse.setAsideUnrecognized(jsonObj);
+						}
+						// Validation runs on the tree before binding. This way missing required
+						// keys and wrong shapes are rejected rather than left null. Unknown keys
+						// are rejected here too, unless they were set aside above.
 						GetEnterpriseOrderStatusActionResponse.validateJsonObject(jsonObj);
-						return (GetEnterpriseOrderStatusActionResponse)delegate.fromJsonTree(jsonObj);
+						GetEnterpriseOrderStatusActionResponse response = (GetEnterpriseOrderStatusActionResponse)delegate.fromJsonTree(jsonObj);
+						response.unrecognizedProperties = unrecognized;
+						return response;
 					}
 				}.nullSafe());
 			}
+		}
+	}
+
+	/**
+	 * Moves every entry that isRecognized turns down out of the given tree and returns those
+	 * entries in input order. What stays in the tree still has to pass validateJsonObject.
+	 */
+	private static Map<String, JsonElement> setAsideUnrecognized(JsonObject jsonObj) {
+		Map<String, JsonElement> unrecognized = new LinkedHashMap<String, JsonElement>();
+		Iterator<Map.Entry<String, JsonElement>> iter = jsonObj.entrySet().iterator();
+
+		while(iter.hasNext()) {
+			Map.Entry<String, JsonElement> entry = iter.next();
+			if (!GetEnterpriseOrderStatusActionResponse.isRecognized(entry.getKey(), entry.getValue())) {
+				unrecognized.put(entry.getKey(), entry.getValue());
+				// Removes through the iterator, since the tree is being walked.
+				iter.remove();
+			}
+		}
+
+		return Collections.unmodifiableMap(unrecognized);
+	}
+
+	/**
+	 * Tells whether this model can take the entry. A key must be in allowedProperties, and a
+	 * status must also match one of its enum's wire strings.
+	 */
+	private static boolean isRecognized(String property, JsonElement value) {
+		if (!GetEnterpriseOrderStatusActionResponse.allowedProperties.contains(property)) {
+			return false;
+		}
+		// Objects, arrays and JSON null are left in the tree, so that validateJsonObject decides
+		// on them as it does in a strict read.
+		if (!value.isJsonPrimitive()) {
+			return true;
+		}
+		// fromValue stays the only judge of which strings match, so a constant added to an enum
+		// is recognized here without further changes.
+		try {
+			if ("downloadStatus".equals(property)) {
+				DownloadStatusEnum.fromValue(value.getAsString());
+			} else if ("activationStatus".equals(property)) {
+				ActivationStatusEnum.fromValue(value.getAsString());
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -272,8 +364,8 @@
 
 		while(iter.hasNext()) {
 			Map.Entry<String, JsonElement> entry = (Map.Entry)iter.next();
-			// Any key not in allowedProperties is rejected, so a response carrying one extra field
-			// fails the whole read.
+			// Any key not in allowedProperties is rejected, so in a strict read a response carrying
+			// one extra field fails as a whole. A tolerant read has taken such keys out already.
 			if (!GetEnterpriseOrderStatusActionResponse.allowedProperties.contains(entry.getKey())) {
 				throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetEnterpriseOrderStatusActionResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
 			}
